The loaded result can hold several ads, but this wrapper only ever uses the first one. The title, the icon and the view registration are all fixed to that entry, so a caller has no way to see how many ads came back or to show any of the others. Callers need to be able to learn how many ads the current result holds and to choose which one the title, icon and view binding use. A bad choice should fail with the usual ad error, and each new load or destroy should go back to the first ad.

Right now everything that reads ad content goes through getAdAt(0). getAds() calls getAds on the result object held in nativeAd and returns the list. getAdAt wraps any failure as AdException with the placement id and type "bat". getTitle and getIconUrl then call getName and getIcon on that first entry. bindView calls registerView on the result object and passes the same first entry as the second argument. The class header says so plainly: title and icon come from the first entry of the result's ad list.

The SDK hands back a list, and the wrapper already has a private getAdAt that takes an index, so the data for more ads is there. Nothing public exposes it, though. A caller that gets a result with three entries cannot tell there are three, and it can never show or register the second or third. That is a real gap in what the wrapper does, not a cosmetic one.

I want a small selection model on the wrapper itself. I will add getAdCount to report how many ads the current result holds, setAdIndex to pick one, and getAdIndex to read the current choice. The selected index lives in a new private field adIndex. getTitle, getIconUrl and bindView all read through it instead of the literal 0. With the default index of 0, a caller that never touches the new methods gets exactly what it gets today.

I did look at the other shape the code suggests, which is index-taking variants such as a getTitle that takes an int. That would leave bindView on its own path, and it would spread one more argument through every content call. NativeAdBase defines the getters without arguments, so callers that only know the base type could not use such variants anyway. A selected index keeps the base contract intact and makes all content calls agree on one ad, which is what a caller needs when it fills a view and then registers it.

getAdCount returns 0 while nativeAd is null, so a caller can ask before or after a load without catching anything. It also returns 0 if the SDK's getAds gives back null. Otherwise it returns the size of the list. When the result exists but reflection fails, the call still goes through getAds and raises AdException as the other reads do. A fixed list size that is wrong would be worse than an error.

setAdIndex checks the index against getAdCount and throws AdException(placementId, getType(), ...) when it is negative or not below the count. That is the same exception type and constructor the file already uses, so callers handle it the same way. The message gives the index asked for and the count, for example "ad index 3 out of range, 3 ads loaded". Without this check a bad index would be stored quietly and would only fail later inside getTitle with an IndexOutOfBoundsException message. Failing at the point of choice is clearer.

The index has to go back to 0 whenever the result may change, or it could point past the end of a shorter list. I reset it at the start of load(), right after super.load(), and in the StateCallback's onAdLoaded next to status = 9004. The second reset covers a result that arrives through EtapAdListenerProxy, which only knows the owner and calls back into the adapter that setListener built. destroy() already drops nativeAd, and it will drop the index too. I will correct its comment so it says both are cleared and that no SDK release call is made. The anonymous StateCallback can write the private field because it is an inner class of the wrapper.

There is one remaining edge case. If onAdLoaded is not called because setListener was never set, EtapAdListenerProxy skips the callbacks and nativeAd stays unset. In that case load() has already reset the index, so nothing points past a stale list. I am not changing the ordering rule between setListener and load. The header still describes it correctly, and it is not what this task is about.

getTitle and getIconUrl today are two copies of the same reflective call that differ only in the getter name. Since both now read the selected ad, I will fold them into one private helper that takes the getter name. The helper gets the selected ad, finds the getter with no arguments, invokes it and casts the result to String. Any exception is wrapped into AdException with e.getMessage(), exactly as each method does now. Exceptions from getAdAt are already AdExceptions, and rewrapping them keeps the same message, as the current code also does. A second private helper, getSelectedAd, simply returns getAdAt(adIndex), so bindView and the text helper share the lookup.

In bindView the null-view early return stays as it is, and so does the call to registerView on the result object with View and com.etap.Ad as parameter types. Only the second argument changes, from the first ad to the selected one, and I will adjust the comment above the call to say so. The other content getters, getImageUrl, getDesc, getStarRating and getCallToAction, keep returning their fixed values. The header comment has to change, because it says title and icon come from the first entry. It will say they come from the selected entry, which is the first unless the caller picks another, and that the choice goes back to the first on load and destroy.

Here is an example. Say a result carries three ads whose getName values are "A", "B" and "C". Today getTitle returns "A" no matter what, and bindView registers the view with the first ad. After the change getAdCount returns 3. getTitle still returns "A" until the caller calls setAdIndex(2); after that getTitle returns "C", getIconUrl returns the third ad's icon, and bindView registers the view with the third ad. setAdIndex(3) throws AdException with the message "ad index 3 out of range, 3 ads loaded" and leaves the index at 2. Calling load() again sets the index back to 0 before the request starts.

Before any result arrives, getAdCount returns 0. setAdIndex(0) throws with "ad index 0 out of range, 0 ads loaded". getTitle behaves as today: nativeAd is null, getAds fails on nativeAd.getClass(), and the failure comes out as AdException with the null message of that NullPointerException. After destroy() the same holds, and getAdIndex returns 0.

A test should pin down a few things. With a stub result of three ads, the default selection must give the first ad's name and icon. After setAdIndex(1), getTitle, getIconUrl and the ad passed to registerView must all be the second one. Indices -1 and 3 must be rejected with AdException and must leave the selection where it was. getAdCount must be 0 both before load and after destroy. A new onAdLoaded and a new load must each bring the index back to 0. Existing callers need no changes. EtapAdListenerProxy still receives the wrapper in its constructor and reads the listener and nativeAd fields, which keep their names and types.

@@ -3,7 +3,10 @@
  * the SDK builder with a proxy listener and starts it with a static load call. The result reaches
  * nativeAd only through EtapAdListenerProxy calling the StateCallback built in setListener, so
  * setListener has to come before load for the result to be kept. Title and icon come from the
- * first entry of the result's ad list, and the other content getters return fixed values.
+ * selected entry of the result's ad list, which is the first one unless the caller picks another
+ * with setAdIndex; getAdCount tells how many entries the current result holds. The selection goes
+ * back to the first entry on every load, on every loaded result and on destroy. bindView registers
+ * the selected entry as well. The other content getters return fixed values.
  */
 package jalvatix;
 
@@ -26,6 +29,11 @@
      * Result object delivered by onAdLoadFinish, holding the ad list that getAds reads.
      */
     Object nativeAd;
+    /**
+     * Position in the result's ad list used by the content getters and bindView. It is 0 by
+     * default and is reset to 0 by load, onAdLoaded and destroy.
+     */
+    private int adIndex;
 
     public EtapNativeAd(String placementId) {
         this.placementId = placementId;
@@ -49,6 +57,42 @@
         } catch (Exception e) {
             throw new AdException(placementId, getType(), e.getMessage());
         }
+    }
+
+    /**
+     * Number of ads in the loaded result, or 0 while nothing has been loaded.
+     */
+    public int getAdCount() throws AdException {
+        if (nativeAd == null) {
+            return 0;
+        }
+        List ads = getAds();
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * Index of the ad that the content getters and bindView currently use.
+     */
+    public int getAdIndex() {
+        return adIndex;
+    }
+
+    /**
+     * Chooses which ad of the loaded result the content getters and bindView use. The index
+     * must lie within the ads of the current result, otherwise AdException is thrown and the
+     * selection stays as it was.
+     */
+    public void setAdIndex(int index) throws AdException {
+        int count = getAdCount();
+        if (index < 0 || index >= count) {
+            throw new AdException(placementId, getType(),
+                    "ad index " + index + " out of range, " + count + " ads loaded");
+        }
+        adIndex = index;
+    }
+
+    private Object getSelectedAd() throws AdException {
+        return getAdAt(adIndex);
     }
 
     @Override
@@ -69,8 +113,8 @@
         }
         try {
            Class adClz = nativeAd.getClass();
-            Object adObj = getAdAt(0);
-            // Registration is called on the result object, with the first ad as the second
+            Object adObj = getSelectedAd();
+            // Registration is called on the result object, with the selected ad as the second
             // argument.
             Method method = adClz.getMethod("registerView",View.class,Class.forName("com.etap.Ad"));
             method.invoke(nativeAd,view,adObj);
@@ -98,6 +142,8 @@
 
             @Override
             public void onAdLoaded(Object ad) {
+                // A new result may hold fewer ads, so the selection starts over at the first.
+                adIndex = 0;
                 status = 9004;
                 listener.onAdLoaded(EtapNativeAd.this);
             }
@@ -128,20 +174,22 @@
 
     @Override
     public String getTitle() throws AdException {
-        try {
-            Object adObj = getAdAt(0);
-            Method method = adObj.getClass().getMethod("getName");
-            return (String) method.invoke(adObj);
-        } catch (Exception e) {
-            throw new AdException(placementId, getType(), e.getMessage());
-        }
+        return getSelectedAdText("getName");
     }
 
     @Override
     public String getIconUrl() throws AdException {
-        try {
-            Object adObj = getAdAt(0);
-            Method method = adObj.getClass().getMethod("getIcon");
+        return getSelectedAdText("getIcon");
+    }
+
+    /**
+     * Calls the named no-argument getter on the selected ad and returns its text. Any failure
+     * becomes AdException.
+     */
+    private String getSelectedAdText(String getterName) throws AdException {
+        try {
+            Object adObj = getSelectedAd();
+            Method method = adObj.getClass().getMethod(getterName);
             return (String) method.invoke(adObj);
         } catch (Exception e) {
             throw new AdException(placementId, getType(), e.getMessage());
@@ -170,13 +218,15 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference; no SDK release call is made.
+        // Only drops the reference and the selection; no SDK release call is made.
         nativeAd = null;
+        adIndex = 0;
     }
 
     @Override
     public void load() throws AdException {
         super.load();
+        adIndex = 0;
         try {
            Object listenerProxy = Proxy.newProxyInstance(Class.forName("com.etap.IAdListener").getClassLoader(),new Class[]{Class.forName("com.etap.IAdListener")},new EtapAdListenerProxy(this));
            Class cls =  Class.forName("com.etap.EtapBuild$Builder");
